A datestamp header keeps the text it got when it was created, so with a relative date format yesterday's header still reads "Today" after a new day starts. Existing headers should show current text whenever a new day's header joins the chat, and the UI should be able to request this at any time.

createHeader calls formatDatestamp once and stores the result in chatStatement.text. That is fine for an absolute format, but formatDatestamp is supplied from outside: the chat UI handler passes the formatDate function of its configured format factory. An integrator can therefore probably return relative words, and those go stale. Take a header created on Monday as "Today", followed by one message. When a message arrives on Tuesday, its own header also says "Today", and the chat shows two of them.

The header keeps its timestamp, so the text can be derived again at any moment. I want a public refreshHeaderTexts that walks the chat, formats each type 0 element's timestamp and acts only where the result differs from the stored text. In the example, Monday's header becomes "Yesterday" and Tuesday's reads "Today". With a format that gives "12 March" both times, the texts are equal and nothing is replaced or published.

Mutating chatStatement.text in place would be shorter, but observers of liveChatData probably rely on the change recorded by RecordList, and a plain text assignment records nothing there. I therefore build a fresh header with createHeader, keeping the timestamp and scope, put it in with set, and publish after each replacement so that several changed headers are not merged into one notification.

The automatic call belongs in addElements, just before liveChatData.addAll, and only when the incoming list gained a header. Replacing a header does not move any element, so realIndex stays valid, and the insertion remains the last thing published. If midnight passes and nothing arrives, no automatic call happens, which is why the method has to be callable by the UI. A test should use a formatter whose answer can be switched, then check the old header's text after a new day's message and after a direct call, and that an unchanged formatter publishes nothing on a direct call.

@@ -44,6 +44,7 @@
         val before = formatDatestamp(timestamp)
         Log.d("DatestampRepoAdapter", "createHeader: create header for date: $before")
         val header = DatestampHeader(0).apply {
+            // A relative text can become outdated, see refreshHeaderTexts.
             chatStatement.text = before
             // addElements passes a day start here, so header timestamps match the day-start keys
             // it looks up in headersMap.
@@ -52,6 +53,25 @@
         }
 
         return header
+    }
+
+    /**
+     * Formats the date of every header in the chat list again and replaces the headers whose text
+     * is outdated, for example a "Today" that has become "Yesterday".
+     */
+    fun refreshHeaderTexts() {
+
+        adaptedChat.indices.forEach { index ->
+            val repositoryList = adaptedChat
+            val element = repositoryList[index]
+            val timestamp = element.chatStatement.timestamp
+            if (element.type == 0 && element.chatStatement.text != formatDatestamp(timestamp)) {
+                // Each replaced header is published on its own.
+                if (repositoryList.set(index, createHeader(timestamp, element.scope)) != null) {
+                    liveChatData.value = repositoryList
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +236,11 @@
                         }
                     }
                 }
+            }
+
+            // A header created for the incoming list can mean that a new day has started.
+            if (inserted > 0) {
+                refreshHeaderTexts()
             }
 
             // The list now carries the headers it needs.
